Every click, long click and dialog button handled by the click throttle uses the same fixed 1000 ms window. Screens that need quicker repeated taps, such as quantity steppers, or stricter protection, such as order submission, cannot pick their own window. Subclasses should be able to choose the window when they are created, with today's 1000 ms kept as the default.

The throttle compares the time since the last accepted click against a literal 1000 in three places. Dialog clicks and plain view clicks pass only when currentTime - lastTime.longValue() > 1000. Long clicks are consumed without calling the subclass when the same difference is <= 1000. The class comment and two inline comments also state the 1000 ms figure. Nothing lets a subclass change the number. A listener that needs a different window, for example a quantity stepper the user taps quickly, has to copy the whole timing logic. This class is the shared base for many listeners across the app, so that copying would spread quickly.

I will add a second constructor that takes the window in milliseconds and keep it in a final field. The existing no-argument constructor delegates to it with a public constant of 1000. That keeps every current subclass, all of which rely on the implicit super() call, compiling and behaving exactly as now. The three comparisons then read the field instead of the literal, so dialog, click and long-click throttling keep sharing one window, as they already share one map. I prefer a constructor value to an overridable getter. A getter would be called on every click and could return different values over time, which makes the stored times harder to reason about. A fixed value per instance matches how these listeners are built once and attached to views. A public setter is rejected for the same reason.

There are edge cases. A negative window would make every click pass, so it is rejected with an IllegalArgumentException in the constructor. Zero is allowed. Because the test is a strict "greater than", zero still drops a second click carrying the same millisecond timestamp, and the constructor comment says so. The first-click case still works because an unseen key yields 0 from getLastClickTime, and the difference is then the full epoch time. I will reword that comment to speak of "the threshold test" rather than 1000 ms. I will also fix the class comment, and mark the 5000/5800/6100 example as holding for the default threshold.

Here are examples with a listener built with 300 ms. After a view click accepted at 5000 ms, a click at 5400 gives a difference of 400. Today 400 > 1000 is false, so the click is dropped. With the new lines 400 > 300 is true, so it is accepted and 5400 is stored. A long click at 5200 on the same view gives 200 <= 300 and returns true without reaching onThresholdClick. With the no-argument constructor, the 5800 click after 5000 is dropped and the 6100 click passes, exactly as before.

A test should pin four things. The default still drops clicks at exactly 1000 ms and accepts them at 1001. A custom window moves that boundary for all three entry points. A negative value throws. Zero drops only a same-millisecond repeat.

@@ -1,6 +1,7 @@
 /*
  * Throttles clicks from dialogs and views. A click reaches the subclass's onThresholdClick only if
- * more than 1000 ms have passed since the last accepted click with the same key. Dialog clicks are
+ * more than the threshold (1000 ms unless a subclass passes another value to the constructor) has
+ * passed since the last accepted click with the same key. Dialog clicks are
  * keyed by button index, and view clicks and long clicks by view id, all in one map, so a click
  * and a long click on the same view throttle each other. A rejected click leaves the stored time
  * unchanged.
@@ -26,9 +27,29 @@
 	 * the subclass can reach the dialog.
 	 */
 	protected DialogInterface dialogInterface;
+	/**
+	 * Threshold used by the no-argument constructor.
+	 */
+	public static final long DEFAULT_THRESHOLD_MILLIS = 1000;
+	/**
+	 * Minimum time in ms that must pass between two accepted clicks with the same key.
+	 */
+	private final long thresholdMillis;
 
 	public OnClickThresholdListener() {
+		this(DEFAULT_THRESHOLD_MILLIS);
+	}
+
+	/**
+	 * Creates a listener that drops clicks arriving within thresholdMillis of the last accepted
+	 * click with the same key. A value of 0 only drops clicks with the same millisecond timestamp.
+	 */
+	public OnClickThresholdListener(long thresholdMillis) {
 		super();
+		if (thresholdMillis < 0) {
+			throw new IllegalArgumentException("thresholdMillis < 0: " + thresholdMillis);
+		}
+		this.thresholdMillis = thresholdMillis;
 		this.lastClickTimes = new HashMap();
 	}
 
@@ -40,8 +61,7 @@
 
 	private synchronized long getLastClickTime(int paramInt) {
 		Long localLong = (Long) this.lastClickTimes.get(Integer.valueOf(paramInt));
-		// A key that has never been clicked yields 0, so its first click always passes the 1000 ms
-		// test.
+		// A key that has never been clicked yields 0, so its first click passes the threshold test.
 		return localLong != null ? localLong.longValue() : 0;
 	}
 
@@ -53,7 +73,7 @@
 		long currentTime = System.currentTimeMillis();
 		Long lastTime = getLastClickTime(paramInt);
 		Log.d("ButtonTime", "lastTime=" + lastTime);
-		if ((lastTime == null) || (currentTime - lastTime.longValue() > 1000)) {
+		if ((lastTime == null) || (currentTime - lastTime.longValue() > thresholdMillis)) {
 			setLastClickTime(paramInt, currentTime);
 			this.dialogInterface = dialogInterface;
 			onThresholdClick(null);
@@ -66,9 +86,9 @@
 		long currentTime = System.currentTimeMillis();
 		Long lastTime = getLastClickTime(id);
 		Log.d("ButtonTime", "lastTime=" + lastTime);
-		// Example: after a click accepted at 5000 ms, a click at 5800 is dropped because 800 is
-		// not above 1000, and one at 6100 passes.
-		if ((lastTime == null) || (currentTime - lastTime.longValue() > 1000)) {
+		// Example with the default threshold: after a click accepted at 5000 ms, a click at 5800
+		// is dropped because 800 is not above 1000, and one at 6100 passes.
+		if ((lastTime == null) || (currentTime - lastTime.longValue() > thresholdMillis)) {
 			setLastClickTime(id, currentTime);
 			Log.d("ButtonTime", "putTime=" + currentTime);
 			onThresholdClick(paramView);
@@ -82,7 +102,7 @@
 		Log.d("ButtonTime", "lastTime=" + lastTime);
 		// Inside the window the long click is consumed without calling the subclass. Otherwise the
 		// subclass's return value decides whether it is consumed.
-		if ((lastTime != null) && (currentTime - lastTime.longValue() <= 1000)) {
+		if ((lastTime != null) && (currentTime - lastTime.longValue() <= thresholdMillis)) {
 			return true;
 		} else {
 			setLastClickTime(id, currentTime);
